The scene detail screen trusts whatever the icon, member and security choosers hand back. A chooser returning no intent, an icon number outside the icon table or an out-of-range security ordinal crashes the screen. An icon number that fails can already have been written into the scene before the crash. A missing member list is stored as-is. The header icon also crashes on a negative icon number. Unusable results should be logged and leave the scene untouched, and should not count as an unsaved change. An unknown header icon should show the fallback drawable instead of crashing.

Today onActivityResult takes each chooser reply at face value. For request 1 with result code 2 it writes data.getIntExtra("sceneType", 0) straight into GlobalData.macroFullInfo.mIcon and then indexes iconIds with it. For 1102 it copies data.getStringExtra("AUTHORITY_MEMBERS") into the members field and into macroFullInfo.mMembers. For 1103 it turns the ordinal extra back into a SecurityModeType through values()[...]. Nothing checks that data is non-null, that the extra is there, or that the number fits the array it indexes. Afterwards changed is set to true unconditionally.

The failure modes follow from that. Suppose the icon chooser answers with sceneType 29. iconIds holds 29 entries, so valid indexes are 0 to 28. The assignment to mIcon succeeds first, and then iconIds[29] throws ArrayIndexOutOfBoundsException. The screen dies, and the shared macroFullInfo has already been modified. Suppose instead the security chooser reports RESULT_OK but delivers a null intent. Then data.getIntExtra throws a NullPointerException. For the member chooser, a null intent crashes the same way. A reply without the "AUTHORITY_MEMBERS" extra quietly stores null in mMembers, and that null would later go out with the UPDATE request.

initView has a related gap. Its guard is `GlobalData.macroInfo.mIcon < iconIds.length`, which catches numbers past the end but not negative ones. An mIcon of -1 passes the check and reaches iconIds[-1] while the screen is still being built. The comment above that block describes the fallback only for numbers past the end.

I want one rule for icon numbers, so I put the mapping in a small private method. It returns iconIds[icon] when icon lies in 0 to iconIds.length - 1 and otherwise returns the same fallback drawable the header already uses, 2131233424. initView calls it instead of its own inline check, and the comment there now says that numbers outside the table, negatives included, get the fallback. In the chooser reply I deliberately do not use the fallback. The chooser is this app's own screen, so a number it returns that is outside the table is a real error. Quietly sending that number to the device as the scene's icon would hide the error, so the reply is rejected instead.

In onActivityResult each chooser branch now validates before it writes. The icon branch needs a non-null intent that carries "sceneType" and a value inside iconIds. Only then does it set mIcon and the drawable, so a bad value never reaches macroFullInfo. The member branch needs a non-null intent and a non-null member string. The security branch needs a non-null intent and an ordinal between 0 and values().length - 1. A missing SECURITY_TYPE extra on a present intent still defaults to NONE's ordinal, exactly as before. I keep that because a chooser that simply omits the extra has always meant "no security mode", and changing it would alter saved scenes.

Each rejection writes a Log.e line under the "SceneInfoDetailAty" tag, which onClick already uses. The line names the request and the offending value, so a broken chooser can be traced. I considered a toast, but none of the existing string resources says "the choice could not be applied". Inventing a message id is not an option. The user sees no change on screen, and the log explains why.

The other behaviour that moves is changed. The back button asks for confirmation only while changed is true. Setting it after a rejected reply would warn the user about an edit that never happened. So a local flag tracks whether the reply was applied, and changed is set only then. The refreshData paths stay exactly as they are: the request 10 / result 12 branch and the catch-all else, including a cancelled chooser. They still count as applied and still set changed, because another screen may have edited macroFullInfo directly before returning. The javadoc of onActivityResult and the comment on the changed field both say "every result" today. I reword them to match the new rule.

Edge cases. An icon of exactly iconIds.length - 1 (28) is still accepted and uses its own drawable, not the fallback. An icon of 0 from a reply that does carry the extra is accepted; only a missing extra is rejected, which is why the branch checks hasExtra rather than relying on the 0 default. A valid reply for one request code never reaches the validation of another, because the branch conditions on requestCode and resultCode are unchanged. macroFullInfo itself is not re-checked. The choosers can only be opened from onClick after dataLoaded is true, and by then the detail reply has filled it.

A test should pin down several things. A sceneType of 29 or -1 leaves mIcon at its previous value and does not crash. A RESULT_OK reply with a null intent for 1102 and for 1103 leaves mMembers and mSecurityType untouched and does not set changed. An in-range icon such as 28 is stored and marks the scene changed. A macroInfo with mIcon -1 opens the screen with the fallback drawable instead of throwing in initView. The catch-all path should still set changed after a cancelled chooser, so that existing confirm-on-back behaviour is preserved.

@@ -71,8 +71,9 @@
     private SecurityModeType securityType = SecurityModeType.NONE;
     private CustomAlertDialog.Builder nameDialogBuilder;
     /**
-     * Set by the switches and by every activity result, and cleared when details arrive; the
-     * toolbar's back button asks for confirmation only while this is true.
+     * Set by the switches and by every activity result that is applied (a rejected chooser reply
+     * leaves it as it was), and cleared when details arrive; the toolbar's back button asks for
+     * confirmation only while this is true.
      */
     private boolean changed;
     /**
@@ -144,6 +145,17 @@
      * from: types 0 and 1 read conditionInfos, all other types read actionInfos.
      */
     private List<ActionConditionData> dataList;
+
+    /**
+     * Maps a macro icon number to its drawable. Numbers outside iconIds, negative ones included,
+     * fall back to the same drawable as the last entry.
+     */
+    private int iconResFor(int icon) {
+        if (icon >= 0 && icon < iconIds.length) {
+            return iconIds[icon];
+        }
+        return 2131233424;
+    }
 
     /**
      * A constant not listed in the switch falls to default and leaves the label as it was.
@@ -329,13 +341,9 @@
         pushSwitch.setChecked(GlobalData.macroInfo.mPushOn);
         nameView.setText(GlobalData.macroInfo.mName);
         sceneIdText.setText("ID:" + GlobalData.macroInfo.mMacroId);
-        // Icon numbers past the end of iconIds fall back to the same drawable as the last entry.
-        // Example: with 29 entries, mIcon 28 uses iconIds[28] and mIcon 29 uses the fallback.
-        if (GlobalData.macroInfo.mIcon < iconIds.length) {
-            iconView.setBackgroundResource(iconIds[GlobalData.macroInfo.mIcon]);
-        } else {
-            iconView.setBackgroundResource(2131233424);
-        }
+        // Icon numbers outside iconIds fall back to the same drawable as the last entry.
+        // Example: with 29 entries, mIcon 28 uses iconIds[28] and mIcon 29 or -1 uses the fallback.
+        iconView.setBackgroundResource(iconResFor(GlobalData.macroInfo.mIcon));
 
         dataList = new ArrayList<>();
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -470,30 +478,60 @@
 
     /**
      * Request 1 is the icon chooser (result code 2, extra "sceneType"), 1102 the member chooser
-     * and 1103 the security chooser. Any other combination, including a cancelled chooser,
-     * rebuilds the list through refreshData. changed is set to true for every result.
+     * and 1103 the security chooser. A chooser reply without an intent, without its value, or
+     * with a value that maps to no icon or security type is logged and leaves macroFullInfo as it
+     * was. Any other combination, including a cancelled chooser, rebuilds the list through
+     * refreshData. changed is set to true for every result except a rejected chooser reply.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean applied = true;
         if (requestCode == 1 && resultCode == 2) {
-            GlobalData.macroFullInfo.mIcon = data.getIntExtra("sceneType", 0);
-            iconView.setBackgroundResource(iconIds[GlobalData.macroFullInfo.mIcon]);
+            if (data == null || !data.hasExtra("sceneType")) {
+                Log.e("SceneInfoDetailAty", "onActivityResult: icon chooser returned no sceneType");
+                applied = false;
+            } else {
+                int icon = data.getIntExtra("sceneType", 0);
+                if (icon >= 0 && icon < iconIds.length) {
+                    GlobalData.macroFullInfo.mIcon = icon;
+                    iconView.setBackgroundResource(iconIds[icon]);
+                } else {
+                    Log.e("SceneInfoDetailAty", "onActivityResult: icon " + icon + " is outside 0.." + (iconIds.length - 1));
+                    applied = false;
+                }
+            }
         } else if (requestCode == 1102 && resultCode == RESULT_OK) {
-            members = data.getStringExtra("AUTHORITY_MEMBERS");
-            GlobalData.macroFullInfo.mMembers = members;
-            membersView.setText(SceneUtils.describeMemberRange(context, members));
+            String chosenMembers = data != null ? data.getStringExtra("AUTHORITY_MEMBERS") : null;
+            if (chosenMembers == null) {
+                Log.e("SceneInfoDetailAty", "onActivityResult: member chooser returned no AUTHORITY_MEMBERS");
+                applied = false;
+            } else {
+                members = chosenMembers;
+                GlobalData.macroFullInfo.mMembers = members;
+                membersView.setText(SceneUtils.describeMemberRange(context, members));
+            }
         } else if (requestCode == 1103 && resultCode == RESULT_OK) {
             // The extra is an ordinal turned back into the enum, and a missing extra defaults to
             // NONE's ordinal. Example: 0 gives the first declared constant.
-            securityType = SecurityModeType.values()[data.getIntExtra("SECURITY_TYPE", SecurityModeType.NONE.ordinal())];
-            GlobalData.macroFullInfo.mSecurityType = securityType;
-            updateSecurityText(securityType);
+            SecurityModeType[] types = SecurityModeType.values();
+            int ordinal = data != null ? data.getIntExtra("SECURITY_TYPE", SecurityModeType.NONE.ordinal()) : -1;
+            if (ordinal >= 0 && ordinal < types.length) {
+                securityType = types[ordinal];
+                GlobalData.macroFullInfo.mSecurityType = securityType;
+                updateSecurityText(securityType);
+            } else {
+                Log.e("SceneInfoDetailAty", "onActivityResult: security chooser returned "
+                        + (data == null ? "no data" : "ordinal " + ordinal));
+                applied = false;
+            }
         } else if (requestCode == 10 && resultCode == 12) {
             refreshData();
         } else {
             refreshData();
         }
-        changed = true;
+        if (applied) {
+            changed = true;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
